A movie can carry a title, a Latin-American title, or both. In practice one path fills only the title and another only the Latin title. Every screen must choose which one to show and fall back when it is missing. The bean should answer that question itself, consistently.

The class holds two title fields, title and titleLatino, with plain getters and setters. Nothing decides between them. From what I know of the program, one listing builds its Movie objects with setTitleLatino and never calls setTitle. The detail view does the opposite, calling setTitle and never setTitleLatino. Any code that wants to print "the title" therefore has to check both fields and pick the one that is set. If that check is done ad hoc, some display ends up showing null or an empty string.

I want a single read-only accessor that prefers the Latin title when it has real content and otherwise returns title. I considered making getTitle itself fall back to titleLatino. But callers and any property mapping rely on getTitle returning exactly what was stored, so changing it would alter existing results. A separate derived getter leaves every current getter and setter untouched, and every existing call site keeps getting what it gets today. Because the method follows getter naming, a name-based mapper would see it as an extra read-only property. That is harmless because there is no matching setter.

The header comment says values are exposed "only through getters and setters". That stops being precise once a derived accessor exists, so I reword it to mention the one accessor that picks the title. The rest of the comment stays as it is. Nothing here parses anything, so the statement about numeric handling remains true.

For edge cases, a titleLatino that is null, empty or only whitespace counts as missing, and the method falls back to title. If both are missing the result is whatever title holds, possibly null, so the method never invents text. I use trim().isEmpty() rather than anything newer so the class keeps compiling on older Java levels.

Examples: with titleLatino "La Película" and title "The Movie", today a caller must choose; the new accessor returns "La Película". With titleLatino "" and title "The Movie" it returns "The Movie". A test should pin down these two cases plus the whitespace-only and both-null cases.

@@ -1,8 +1,9 @@
 /*
  * Carries the values of one movie-style item as a mutable bean of strings, one int and two
- * booleans, exposed only through getters and setters. Nothing is parsed or checked here: duration,
- * percent, position and time stay strings, so any numeric handling happens in the code that reads
- * them. A fresh instance has null strings, cve at 0 and both flags false.
+ * booleans, exposed through getters and setters plus one read-only accessor that picks the title
+ * to show. Nothing is parsed or checked here: duration, percent, position and time stay strings,
+ * so any numeric handling happens in the code that reads them. A fresh instance has null strings,
+ * cve at 0 and both flags false.
  */
 package com.landevo.DTO;
 
@@ -80,6 +81,17 @@
 
     public String getTitleLatino() {
         return this.titleLatino;
+    }
+
+    /**
+     * Returns the title to show: titleLatino when it holds non-blank text, otherwise title, which
+     * may itself be null when neither has been set. Neither stored field is changed.
+     */
+    public String getDisplayTitle() {
+        if (this.titleLatino != null && !this.titleLatino.trim().isEmpty()) {
+            return this.titleLatino;
+        }
+        return this.title;
     }
 
     public String getTrailer() {
